Raising the database version currently wipes everything the user built up on the device. The upgrade path drops and recreates every table, so the city search history and the contacts table come back empty after an app update, even though neither is server data that can simply be fetched again. Upgrades should keep resetting the cached server tables and the last_update bookkeeping as they do now, but carry existing search history and contacts rows into the rebuilt tables, keeping the columns the new table still has. The seeding of last_update should also stop being written out twice.

Today onUpgrade ignores both version numbers and treats every table the same. It drops and recreates last_update, reseeds it with three rows for city_list, categories and general_content, all stamped "1970-01-01 00:00:00", and then drops and recreates city_list, categories, general_content, city_search_history and contacts. The comment on VERSION says this outright: raising the number empties every table. Even the comment next to the contacts rebuild admits that contacts are recreated empty although last_update has no row for them.

For the three cached tables that is a reasonable policy. Their last_update rows go back to the epoch, so the next sync probably refetches everything from the server and fills them again. For city_search_history and contacts there is no such recovery. Nothing in last_update tracks them, and their content comes from the user or the device rather than from a server feed, so whatever was in them before an upgrade is simply gone. That is the weakness I want to remove. The cache reset stays exactly as it is.

The simplest fix would be to skip the drop for the two user tables and just run their create statements, which would fail harmlessly because the tables exist. I do not want that, because it also means a future version could never change those tables' schema; the new create statement would silently never run. Instead I rebuild each of them the standard SQLite way: rename the existing table to a backup name, run the current create statement, copy across every column that both the backup and the new table have, then drop the backup. When the schema is unchanged this copies all rows as they are. When a later version adds a column, the copy fills the shared columns and the new one stays null. When a column is removed, it is simply left behind.

I put this into a private method, rebuildKeepingRows, which takes the table name and its create statement, plus two small helpers. columnsOf reads "pragma table_info" through rawQuery and collects the name column into a list, closing the cursor in a finally block. commonColumns walks the new table's columns in order and keeps those the backup also has, joined with commas. The insert is then "insert into T(cols) select cols from T_backup". Because _id is one of the shared columns, row ids survive too, so anything that holds on to an _id still finds the same row. This needs android.database.Cursor plus java.util.ArrayList and List, so those imports go in as well. I also add a public TABLE_NAME_CONTACTS next to the other table-name constants so the rebuild call can use it like its neighbour does; nothing existing is renamed.

The backup name is the table name with "_backup" appended. Before renaming I run "drop table if exists" on that name so a leftover table of that name cannot block the rename. If the rename fails, which in practice means the table did not exist, for instance in a database where it was never created, there is nothing to keep. The create statement still runs and the method returns without copying. If the rename succeeds, the create cannot collide, because the original name is free.

Error handling follows the file's habit: each statement sits in its own try block with an empty catch, so one failure does not stop the others. If the copy itself fails, the backup is still dropped and the table ends up empty. That is no worse than what every upgrade does today, and it means no stray backup table is left behind. SQLiteOpenHelper normally runs onUpgrade inside a transaction, so a crash halfway through rolls the whole rebuild back instead of leaving a renamed table. Renames and inserts are fine inside that transaction.

Empty results need care. If pragma table_info is run on a table that does not exist, it returns no rows, so columnsOf returns an empty list and commonColumns returns an empty string. I check for that and skip the insert, rather than sending "insert into contacts() select  from ..." which is invalid SQL. Columns are compared by exact name, which matches how the create statements spell them.

While in onUpgrade I also remove the duplication around last_update. onCreate and onUpgrade each carry the same ContentValues block: put city_list, put the epoch timestamp, insert, switch table_name to categories, insert, switch to general_content, insert. I move that block into seedLastUpdate and call it from both places, keeping its original Chinese comment and the remark that the reused ContentValues gives all three rows the same timestamp. The inserted rows, their order and their values stay exactly as they are, so a fresh install and an upgrade both still end with three last_update rows at the epoch.

In onUpgrade the order stays the same. last_update is dropped, recreated and seeded. The three cached tables keep their drop and create pairs untouched. Then city_search_history and contacts go through rebuildKeepingRows. The DROP_TABLE_CITY_SEARCH_HISTORY and DROP_TABLE_CONTACTS constants are no longer used there, but they are private and harmless, and I leave them in place.

Several comments become false and have to be fixed. The file header says onUpgrade drops and rebuilds every table and that search history and contacts are lost. The VERSION javadoc says raising the number empties every table. The onUpgrade javadoc says every other table is recreated empty. The remark about contacts being recreated empty goes away along with the lines it described, and the per-table comment above the two user tables now says they are created again with their rows carried over.

Here is a concrete case. A device at version 2400 has three rows in city_search_history with _id 1, 2, 3, two rows in contacts, and some rows in city_list. If VERSION becomes 2401 under the present code, onUpgrade leaves city_list, city_search_history and contacts all with zero rows and last_update with three epoch rows. Under the new lines city_list is still empty and last_update still holds the three epoch rows, but city_search_history still holds _id 1, 2, 3 with the same city values, and contacts keeps both rows with name, phone, pinyin, jianpin, capital and allstr unchanged.

Now a second case. Suppose a later version adds a column to the contacts create statement. commonColumns returns "_id, name, phone, pinyin, jianpin, capital, allstr", the rows are copied with those columns, and the new column is null for every carried-over row.

The only caller, TszLocalDataPrivider, builds the helper with the no-argument constructor, and that constructor does not change. It still gets a helper on tsz_databases.db3 at version 2400, and the schema of every table is the same. A test should create the database at one version, insert search-history and contacts rows plus cached rows, and reopen it at a higher version. It should then check four things: the user rows and their _id values survive, the cached tables are empty, last_update holds exactly three rows at "1970-01-01 00:00:00", and no table ending in "_backup" remains in sqlite_master. A second test should start from a database that lacks the contacts table and check that the upgrade creates it empty without errors.

@@ -2,16 +2,21 @@
  * Creates and versions the local SQLite database tsz_databases.db3, which holds cached cities,
  * categories, general content, city search history and contacts, plus a last_update table that
  * tracks three of them. onCreate builds all six tables and seeds last_update, while onUpgrade
- * drops and rebuilds every table, so all stored rows, search history and contacts included, are
- * lost. Each statement runs in its own try block, so one failure does not stop the rest.
+ * drops and rebuilds the cached tables and last_update, but carries the rows of city search
+ * history and contacts over into the rebuilt tables. Each statement runs in its own try block,
+ * so one failure does not stop the rest.
  */
 package com.quatanor.tsz.constant;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quatanor.tsz.application.TszApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TszDataBaseHelper extends SQLiteOpenHelper {
 	/**
@@ -34,7 +39,7 @@
 	private static final String DB_NAME = "tsz_databases.db3";
 	/**
 	 * Raising this number triggers onUpgrade on devices with an older database, which empties
-	 * every table.
+	 * the cached tables and resets last_update; search history and contacts are kept.
 	 */
 	private static final int VERSION = 2400;
 
@@ -43,6 +48,7 @@
 	public static final String TABLE_NAME_CATEGORIES = "categories";
 	public static final String TABLE_NAME_GENERAL_CONTENT = "general_content";
 	public static final String TABLE_NAME_CITY_SEARCH_HISTORY = "city_search_history";
+	public static final String TABLE_NAME_CONTACTS = "contacts";
 
 	/**
 	 * Gets its context from TszApplication.getInstance, so it can only be built after the
@@ -61,6 +67,39 @@
 		try{db.execSQL(CREATE_TABLE_CITY_SEARCH_HISTORY);}catch(Exception ex){/** if is existed, jump over */}
 		try{db.execSQL(CREATE_TABLE_CONTACTS);}catch(Exception ex){/** if is existed, jump over */}
 
+		seedLastUpdate(db);
+	}
+
+	/**
+	 * Ignores both version numbers: last_update is rebuilt and reseeded first, so each tracked
+	 * table starts again from the epoch timestamp, then the cached tables are dropped and
+	 * recreated empty, while city_search_history and contacts are rebuilt with their rows kept.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		/** if is existed, drop and create again */
+		try{db.execSQL(DROP_TABLE_LAST_UPDATE);}catch(Exception ex){}
+		try{db.execSQL(CREATE_TABLE_LAST_UPDATE);}catch(Exception ex){}
+
+		seedLastUpdate(db);
+
+		/** if is existed, drop and create again */
+		try{db.execSQL(DROP_TABLE_CITY_LIST);}catch(Exception ex){}
+		try{db.execSQL(CREATE_TABLE_CITY_LIST);}catch(Exception ex){}
+		/** if is existed, drop and create again */
+		try{db.execSQL(DROP_TABLE_CATEGORIES);}catch(Exception ex){}
+		try{db.execSQL(CREATE_TABLE_CATEGORIES);}catch(Exception ex){}
+		/** if is existed, drop and create again */
+		try{db.execSQL(DROP_TABLE_GENERAL_CONTENT);}catch(Exception ex){}
+		try{db.execSQL(CREATE_TABLE_GENERAL_CONTENT);}catch(Exception ex){}
+		/** if is existed, create again and carry the user's rows over */
+		rebuildKeepingRows(db, TABLE_NAME_CITY_SEARCH_HISTORY, CREATE_TABLE_CITY_SEARCH_HISTORY);
+
+		/** if is existed, create again and carry the user's rows over */
+		rebuildKeepingRows(db, TABLE_NAME_CONTACTS, CREATE_TABLE_CONTACTS);
+	}
+
+	private void seedLastUpdate(SQLiteDatabase db) {
 		try {
 			/*最后更新表填充初始化*/
 			ContentValues cv = new ContentValues();
@@ -78,46 +117,61 @@
 	}
 
 	/**
-	 * Ignores both version numbers: last_update is rebuilt and reseeded first, so each tracked
-	 * table starts again from the epoch timestamp, and then every other table is dropped and
-	 * recreated empty.
+	 * Renames the table aside, creates it again from createSql and copies every column the old
+	 * and new table share, _id included, so rows and their ids survive a schema change.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/** if is existed, drop and create again */
-		try{db.execSQL(DROP_TABLE_LAST_UPDATE);}catch(Exception ex){}
-		try{db.execSQL(CREATE_TABLE_LAST_UPDATE);}catch(Exception ex){}
+	private void rebuildKeepingRows(SQLiteDatabase db, String tableName, String createSql) {
+		String backupName = tableName + "_backup";
+		try{db.execSQL("drop table if exists " + backupName);}catch(Exception ex){}
+		boolean backedUp = false;
+		try {
+			db.execSQL("alter table " + tableName + " rename to " + backupName);
+			backedUp = true;
+		} catch (Exception ex) {/** table did not exist, nothing to keep */}
+		try{db.execSQL(createSql);}catch(Exception ex){}
+		if (!backedUp) {
+			return;
+		}
+		try {
+			String common = commonColumns(db, backupName, tableName);
+			if (common.length() > 0) {
+				db.execSQL("insert into " + tableName + "(" + common + ") select " + common + " from " + backupName);
+			}
+		} catch (Exception ex) {
+		}
+		try{db.execSQL("drop table " + backupName);}catch(Exception ex){}
+	}
 
+	private String commonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> kept = columnsOf(db, fromTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(db, toTable)) {
+			if (kept.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		return common.toString();
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
 		try {
-			/*最后更新表填充初始化*/
-			ContentValues cv = new ContentValues();
-			cv.put("table_name", "city_list");
-			cv.put("last_update", "1970-01-01 00:00:00");
-			db.insert(TABLE_NAME_LAST_UPDATE, null, cv);
-			cv.put("table_name", "categories");
-			db.insert(TABLE_NAME_LAST_UPDATE, null, cv);
-			cv.put("table_name", "general_content");
-			db.insert(TABLE_NAME_LAST_UPDATE, null, cv);
-		} catch (Exception e) {
+			cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		/** if is existed, drop and create again */
-		try{db.execSQL(DROP_TABLE_CITY_LIST);}catch(Exception ex){}
-		try{db.execSQL(CREATE_TABLE_CITY_LIST);}catch(Exception ex){}
-		/** if is existed, drop and create again */
-		try{db.execSQL(DROP_TABLE_CATEGORIES);}catch(Exception ex){}
-		try{db.execSQL(CREATE_TABLE_CATEGORIES);}catch(Exception ex){}
-		/** if is existed, drop and create again */
-		try{db.execSQL(DROP_TABLE_GENERAL_CONTENT);}catch(Exception ex){}
-		try{db.execSQL(CREATE_TABLE_GENERAL_CONTENT);}catch(Exception ex){}
-		/** if is existed, drop and create again */
-		try{db.execSQL(DROP_TABLE_CITY_SEARCH_HISTORY);}catch(Exception ex){}
-		try{db.execSQL(CREATE_TABLE_CITY_SEARCH_HISTORY);}catch(Exception ex){}
-
-		/** if is existed, drop and create again */
-		try{db.execSQL(DROP_TABLE_CONTACTS);}catch(Exception ex){}
-		// Contacts are recreated empty as well, even though last_update has no row for them.
-		try{db.execSQL(CREATE_TABLE_CONTACTS);}catch(Exception ex){}
+		return columns;
 	}
 
 }
